Hitbox searches miss some real overlaps. When two boxes cross, such as a wide, flat box lying across a narrow, tall one, neither box has a corner inside the other, so the corner tests report no hit. The "nearby" filter also misleads offset searches. It measures distance from where the rectangle stands now, not from where it is being tested. A large offset can therefore skip a box that the moved rectangle actually sits on. Any shared area between the tested rectangle and a box should count as a hit. Results that are found correctly today should stay the same.

The search works in two passes over the registered boxes. The first pass asks whether any corner of a nearby box, shifted by the negated offset, lies inside the rectangle. The second pass runs only when nothing was hit but some box was nearby. It asks whether any corner of the rectangle, shifted by the offset, lies inside a box. Both passes use overlaps, which checks the four corners one after another with inclusive bounds.

Corner tests cover two cases: one box containing the other, and boxes that overlap at a corner. They miss boxes that cross like a plus sign. Take a rectangle with left 0, right 10000, top 4000 and bottom 6000, and a box with left 4000, right 6000, top 0 and bottom 10000. The box's corners all have y of 0 or 10000, which is outside 4000..6000. The rectangle's corners all have x of 0 or 10000, which is outside 4000..6000. Neither pass fires, so the search returns -1, or NO_HIT if terrain blocks. Yet the two boxes share the whole square from 4000 to 6000 on both axes. addHitbox probably produces both wide, flat boxes and narrow, tall ones, so this can happen in play and is not only a theory.

The second weakness is the proximity filter. It compares obj.left with rect.left and obj.top with rect.top, and ignores offsetX and offsetY. The overlap test does honour the offset. findCollisionOffset is the path that asks "what if I moved by (x, y)", and the item movement code passes its velocity there. Take a rectangle with left 0 and right 5068, an offset of (20000, 0), and a box with left 24000. The moved rectangle spans 20000..25068 and clearly covers the box's left edge. But |24000 - 0| is 24000, which is not below maxDeltaX (0x5a00, 23040). The box is skipped and the search reports no hit. If the filter measured from the moved left edge of 20000, the distance would be 4000 and the box would be tested.

The fix for crossing boxes is the usual interval test: two closed boxes share area exactly when their x ranges meet and their y ranges meet. I add spansOverlap, which shifts the sample by the offset and checks both axes, and a small spansMeet for one axis as low1 <= high2 and low2 <= high1. Both comparisons are inclusive, matching the >= and <= already used in overlaps. Touching edges still count as a hit, just as a corner lying on an edge counts today. Because the corner tests use top <= bottom throughout, comparing top with bottom this way is consistent with the y-down layout the class already assumes.

I could drop the corner tests entirely and run one pass with the interval test. That would be simpler, but it changes which index comes back when several boxes overlap at once. Today a box with a corner inside the rectangle always wins over one found in the second pass, even if the second-pass box comes earlier in the list. UnitController and others probably act on the returned index, so I keep the first pass exactly as it is. Only the second pass uses the interval test.

With the first pass unchanged, the reasoning is tight. If the second pass runs, no nearby box has a corner inside the moved rectangle. For such a box, sharing area means one of two things: a rectangle corner lies inside the box, which is the old second-pass condition, or the two cross. Every box the old second pass found is still found. The only new hits are crossing boxes. The one visible change in which index comes back is that an earlier crossing box can now win over a later box that the old second pass would have returned. That is the point of the change.

For the proximity filter, I compute movedLeft and movedTop once, as rect.left + offsetX and rect.top + offsetY, and compare each box against those. With findCollision the offset is 0, so nothing changes on that path. With findCollisionOffset, the filter now keeps every box that the overlap tests might hit.

I also check that the fixed windows are still safe under the new filter. For two boxes that share area, the gap between their left edges can be no larger than the width of whichever box lies further left. The same holds for top edges and heights. So the windows only need to be larger than the widest and tallest boxes addHitbox creates, which they are today. I note that requirement in the comment on maxDeltaX and maxDeltaY, since the filter is only safe while it holds.

Can the new filter drop a box that the old one kept and that mattered? A box near the old position but not the moved one cannot overlap the moved rectangle, because overlap implies nearness under the argument above. It could only have influenced the result through nearbyFound, which decides whether the second pass runs at all. But the second pass only returns overlapping boxes, and those are all near the moved position. So any hit the old code could get there, the new code still gets.

The two skip conditions, "not the rectangle itself" and "not the same owner", are repeated word for word in both loops. So is the proximity test. Since both now need to change together, I pull them into isCandidate and isNearby. That keeps the two passes from drifting apart. The same-owner comment moves with the owner check. The identity comparison and the owner comparison keep their exact sense, only negated to fit a helper that returns true for "test this box".

The terrain check is out of scope for this change. world.isPathClear(rect) still receives the rectangle at its current position, even for offset searches. Fixing that would mean building a shifted Rect, and I do not want to guess how Rect derives right and bottom from its constructor arguments. Instead, I state in the comment on findCollisionOffset that terrain is checked where the rectangle stands, so no one reads the offset as covering terrain. The rule that terrain is consulted only when no box was hit stays as it is.

Several comments have to change so they stay true. The class comment should say that distance is measured from the tested position and that any shared area counts. The searchCollision comment should describe the new second pass and the priority of the first. The overlaps comment should say it sees corners only. The NO_HIT constant, the return values and the public method names all stay the same. GameLevel, Projectile and UnitController still compare the result against 0 and NO_HIT exactly as before.

Tests should pin down several cases. The plus-shaped pair above must now return the box's index instead of -1. The offset example above must return the box's index through findCollisionOffset, while findCollision on the unmoved rectangle still returns -1. A setup with an earlier crossing box and a later box whose corner lies inside the rectangle must still return the later box, because the first pass wins. Boxes that share an owner must still be ignored when they cross. Edges that touch exactly must keep counting as a hit.

@@ -5,16 +5,19 @@
  * them. addHitbox sizes and places a Rect from the object's class and type, registers it, and
  * returns it so the caller can later pass it to removeHitbox or the find methods. A search ignores
  * the rectangle itself and any box with the same owner, and only looks at boxes within a fixed
- * distance. When terrain checking is on, it falls back to the terrain map. The result is a list
- * index, -1 for no hit, or NO_HIT for terrain.
+ * distance of the position being tested. The rectangle and a box collide when they share any
+ * area, edges included, even if they cross without either having a corner inside the other. When
+ * terrain checking is on, it falls back to the terrain map. The result is a list index, -1 for no
+ * hit, or NO_HIT for terrain.
  */
 public final class CollisionManager {
 	Vector objects;
 	private TerrainMap world;
 	private boolean checkTerrain;
 	/**
-	 * A box whose left or top edge differs from the rectangle's by at least these amounts is never
-	 * tested.
+	 * A box whose left or top edge differs from the tested rectangle's, after any offset is
+	 * applied, by at least these amounts is never tested. They must stay larger than the widest
+	 * and tallest box addHitbox makes, or boxes that really overlap could be skipped.
 	 */
 	private static int maxDeltaX = 0x5a00;
 	private static int maxDeltaY = 0x3c00;
@@ -143,8 +146,9 @@
 	}
 
 	/**
-	 * Tests the rectangle as if it were moved by (x, y), without changing it. findCollision runs
-	 * the same search with no offset.
+	 * Tests the rectangle as if it were moved by (x, y), without changing it. Both the choice of
+	 * nearby boxes and the overlap tests use the moved position; the terrain check still looks at
+	 * the rectangle where it stands. findCollision runs the same search with no offset.
 	 */
 	public final int findCollisionOffset(Rect rect, int x, int y) {
 		return searchCollision(rect, x, y);
@@ -155,29 +159,29 @@
 	}
 
 	/**
-	 * Runs in two passes. The first checks whether a corner of a nearby box falls inside the
-	 * rectangle. The second runs only if nothing was hit but some box was nearby, and checks
-	 * whether a corner of the rectangle falls inside a box. The first hit ends the search and its
-	 * index is returned.
+	 * Runs in two passes over the boxes near the moved rectangle. The first checks whether a
+	 * corner of a nearby box falls inside the moved rectangle. The second runs only if nothing was
+	 * hit but some box was nearby, and checks whether the moved rectangle shares any area with a
+	 * box. That covers a corner of the rectangle inside a box and also two boxes that cross, where
+	 * no corner of either lies inside the other. The first hit ends the search and its index is
+	 * returned, so a box found by corner in the first pass wins over an earlier crossing box.
 	 */
 	private int searchCollision(Rect rect, int offsetX, int offsetY) {
 		boolean nearbyFound = false;
 		int hitIndex = -1;
+		// Nearness is judged where the rectangle is being tested, not where it stands now.
+		int movedLeft = rect.left + offsetX;
+		int movedTop = rect.top + offsetY;
 
 		for (int idx = 0; idx < objects.size(); idx++) {
 			Rect obj = (Rect) objects.elementAt(idx);
 
-			if (obj == rect) {
+			if (!isCandidate(obj, rect)) {
 				continue;
 			}
-			// Boxes that share an owner never collide with each other.
-			if (obj.owner == rect.owner) {
-				continue;
-			}
 
 			// Skip hitboxes that are too far away
-			if (Math.abs(obj.left - rect.left) < maxDeltaX
-					&& Math.abs(obj.top - rect.top) < maxDeltaY) {
+			if (isNearby(obj, movedLeft, movedTop)) {
 				// Moving the other box by the negated offset is the same as moving the rectangle
 				// by the offset. Setting idx to the list size ends the loop at this hit.
 				if (overlaps(obj, rect, -offsetX, -offsetY)) {
@@ -191,17 +195,14 @@
 		if ((-1 == hitIndex) && nearbyFound) {
 			for (int idx = 0; idx < objects.size(); idx++) {
 				Rect obj = (Rect) objects.elementAt(idx);
-				if (obj == rect) {
+				if (!isCandidate(obj, rect)) {
 					continue;
 				}
-				if (obj.owner == rect.owner) {
-					continue;
-				}
 
 				// Skip hitboxes that are too far away
-				if (Math.abs(obj.left - rect.left) < maxDeltaX
-						&& Math.abs(obj.top - rect.top) < maxDeltaY) {
-					if (overlaps(rect, obj, offsetX, offsetY)) {
+				if (isNearby(obj, movedLeft, movedTop)) {
+					// Any shared area counts here, including boxes that cross the rectangle.
+					if (spansOverlap(rect, offsetX, offsetY, obj)) {
 						hitIndex = idx;
 						idx = objects.size();
 					}
@@ -224,7 +225,8 @@
 	/**
 	 * True when any of sample1's four corners, shifted by the offset, lies inside sample2, edges
 	 * included. Example: sample1 with left 0, bottom 10 and offset (5, 0) first tests the point
-	 * (5, 10).
+	 * (5, 10). Only corners are seen, so two boxes that cross are not reported here; spansOverlap
+	 * covers that case.
 	 */
 	private static boolean overlaps(Rect sample1, Rect sample2, int offsetX,
 			int offsetY) {
@@ -254,4 +256,48 @@
 
 		return overlapFound;
 	}
+
+	/**
+	 * True when a box may be hit by the rectangle at all: it is not the rectangle itself and does
+	 * not share its owner.
+	 */
+	private static boolean isCandidate(Rect obj, Rect rect) {
+		if (obj == rect) {
+			return false;
+		}
+		// Boxes that share an owner never collide with each other.
+		return obj.owner != rect.owner;
+	}
+
+	/**
+	 * True when the box's left and top edges lie closer than maxDeltaX and maxDeltaY to the given
+	 * position, which is the tested rectangle's left and top after the offset.
+	 */
+	private static boolean isNearby(Rect obj, int left, int top) {
+		return Math.abs(obj.left - left) < maxDeltaX
+				&& Math.abs(obj.top - top) < maxDeltaY;
+	}
+
+	/**
+	 * True when sample, shifted by the offset, and area share any point, edges included. Unlike
+	 * overlaps this also holds when the two boxes cross, for example a wide flat box over a narrow
+	 * tall one, where no corner of either lies inside the other. Example: sample with left 0,
+	 * right 10000, top 4000, bottom 6000 and area with left 4000, right 6000, top 0, bottom 10000
+	 * give true with no offset.
+	 */
+	private static boolean spansOverlap(Rect sample, int offsetX, int offsetY,
+			Rect area) {
+		return spansMeet(sample.left + offsetX, sample.right + offsetX,
+				area.left, area.right)
+				&& spansMeet(sample.top + offsetY, sample.bottom + offsetY,
+						area.top, area.bottom);
+	}
+
+	/**
+	 * True when the closed ranges from low1 to high1 and from low2 to high2 share at least one
+	 * value.
+	 */
+	private static boolean spansMeet(int low1, int high1, int low2, int high2) {
+		return low1 <= high2 && low2 <= high1;
+	}
 }
